When the current web page has no usable title (it is blank, or it is just the address starting with "http://" or "https://"), the saved note attachment always gets the generic "无标题链接" title. This happens even when the script that builds the note JSON knows a better name for the page. Both save paths behave this way. The note JSON should be able to carry an optional title that is used in that situation, with the generic title as the last resort. Existing callers and JSON without the field must keep behaving exactly as they do now.

Today the class builds the attachment title in two places with the same rule. saveWebPageNote uses a ternary, and saveWebPageWithInfo uses an if that overwrites the local title. In both, if page.getTitle() is blank, or starts with "http://" or "https://", the title becomes "无标题链接". Otherwise the page title is used unchanged. On the info path, a non-blank transferTitle from quoteInfo can still replace that title later. On the plain path nothing else touches it.

The gap is that the only input to this rule is the page's own title. handleNoteJson already receives a JSON object from the page side with "extract" and "webinfo". That producer is usually the part that knows what the user is looking at. When a page has no real title, though, there is no way for the JSON to say "call it this". The note ends up with the generic label, which is the least helpful result for a note the user will later browse by title.

The fix I want is for the JSON to optionally carry a "title" field. It should be consulted only when the page title fails the existing usability test, so it is a fallback and not an override. The page's own title stays first, because changing that would alter every note saved today from a page with a proper title. On the info path, transferTitle keeps its current priority above everything, because that replacement runs after the base title is set and I am not touching it.

To avoid writing the rule a third time, I will pull it into one private helper, resolveTitle. It takes the page title and the caller-supplied fallback. It returns the page title when it is usable, the trimmed fallback when that is usable, and "无标题链接" otherwise. A second private helper, isUsableTitle, holds the test itself: not blank, and not starting with "http://" or "https://". Both save paths call resolveTitle. That way the plain path and the info path cannot drift apart, which they already could, since one uses a ternary and the other an if.

The fallback goes through the same usability test as the page title. A JSON title like "https://example.com" is no better than the page's URL-like title and should still end up as the generic label. I trim the fallback before testing and using it, because a string with stray whitespace from the page side should not produce a title with leading spaces. I deliberately do not trim the page title. Today it goes into setTitle untouched when usable, and that must stay byte for byte the same.

The title has to travel from handleNoteJson down to both save methods, and handleWebInfo sits in the middle. The public signatures handleWebInfo(Context, Page, String, String), saveWebPageNote(Context, Page, String) and saveWebPageWithInfo(Context, Page, String, JSONObject) may be called from elsewhere in the app, so I will not change them. Each keeps its signature and delegates to a new overload with one extra fallbackTitle argument, passing null. With null, resolveTitle behaves exactly like the old rule: usable page title, else "无标题链接". Existing callers therefore see no difference. Only handleNoteJson passes the real value.

I also considered the cheaper alternative of having handleNoteJson check the page title itself and hand a modified title down. Page is an external type, and I have no setter for its title in view, so any such approach would still have to thread a string through. Threading it explicitly as a parameter is the honest version of that.

In handleNoteJson I read the field with jNote.optString("title"), the same way extract and webinfo are read. When the key is absent, optString gives an empty string, and resolveTitle treats that as not usable. So JSON without the field falls through to "无标题链接" exactly as now. The title is passed on both branches: to handleWebInfo when extract and webinfo are both non-blank, and to saveWebPageNote otherwise. The blank check that chooses the branch stays as it is and does not look at the title.

Inside handleWebInfo, all three dispatch calls forward the fallback. That covers urlType 3 with an info object, info present with any other urlType, and no info at all. A title sent alongside a webinfo that does not qualify for the rich path still takes effect on the plain path. On the rich path it only matters when quoteInfo is missing or has a blank transferTitle.

The null guard on the fallback inside resolveTitle matters because the old overloads pass null explicitly. I trim only after checking for null. For the test on a possibly null string I rely on CommonUtils2.isBlank accepting null. The present code already relies on that: it calls isBlank(title) on page.getTitle() before title.startsWith, and the short-circuit || would otherwise not protect it. So isBlank probably returns true for null, and isUsableTitle(null) is false without touching startsWith.

Two examples. Say the page title is "https://example.com/a" and the JSON is {"extract":"","webinfo":"","title":"Release notes"}. Today extract is blank, so saveWebPageNote runs and the title is "无标题链接". With the change the same branch runs, the page title fails the test, the fallback "Release notes" passes, and that becomes the title. Now the same page with JSON {"extract":"x","webinfo":"{\"urlType\":3,\"info\":{\"quoteInfo\":{\"transferTitle\":\"Chapter 1\"}}}","title":"Release notes"}. Today the title becomes "无标题链接" and is then replaced by "Chapter 1". After the change it becomes "Release notes" first and is still replaced by "Chapter 1". The visible result is unchanged, which is the priority I want.

A page with the title "Docs" and a JSON title "Other" keeps "Docs" in both versions. A JSON title of "   " is trimmed to empty, fails, and gives "无标题链接". A JSON title of "  Notes " gives "Notes".

Nothing else about the launch changes. The extract handling still differs between the paths: passed as an argument on the plain path, set on AttWebPage on the info path. The attachment type 25, the toolbar type, the URL hash and every launcher argument also stay as they are. The file header comment describes which keys handleNoteJson reads, so I will update it to mention the optional "title" and what it is for. The other comments remain accurate.

A test should pin down the ordering: a usable page title beats the JSON title, the JSON title beats "无标题链接", and transferTitle beats both on the urlType 3 path. It should also check that a URL-like or blank JSON title is rejected, that a padded one is trimmed, that JSON without "title" yields the same titles as today, and that the old three- and four-argument methods still produce "无标题链接" for a URL-like page title.

@@ -1,6 +1,7 @@
 /*
  * Turns the current web page into a note attachment and opens the note editor with it.
- * handleNoteJson reads "extract" and "webinfo" from a JSON string. When both are non-blank,
+ * handleNoteJson reads "extract", "webinfo" and an optional "title" from a JSON string. The
+ * title stands in only when the page title is blank or a bare URL. When extract and webinfo are non-blank,
  * handleWebInfo parses webinfo and takes the richer path only for urlType 3 with an info object;
  * every other case takes the plain path. Both paths build an AttWebPage with a fallback title,
  * wrap it in one attachment of type 25, hash the page URL and hand these to
@@ -29,6 +30,14 @@
 public class WebPageNoteSaver {
     public static void handleWebInfo(Context context, Page page,
                                       String extract, String webInfo) {
+        handleWebInfo(context, page, extract, webInfo, null);
+    }
+
+    /**
+     * fallbackTitle 仅在页面标题为空或为网址时使用
+     */
+    public static void handleWebInfo(Context context, Page page,
+                                      String extract, String webInfo, String fallbackTitle) {
         try {
             // 解析 webinfo 中的 json 字段
             JSONObject jWebinfo = new JSONObject(webInfo);
@@ -38,12 +47,12 @@
             JSONObject info = jWebinfo.optJSONObject("info");
             if (info != null) {
                 if (urlType == 3) {
-                    saveWebPageWithInfo(context, page, extract, info);
+                    saveWebPageWithInfo(context, page, extract, info, fallbackTitle);
                 } else {
-                    saveWebPageNote(context, page, extract);
+                    saveWebPageNote(context, page, extract, fallbackTitle);
                 }
             } else {
-                saveWebPageNote(context, page, extract);
+                saveWebPageNote(context, page, extract, fallbackTitle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,13 +60,16 @@
     }
 
     public static void saveWebPageNote(Context context, Page page, String extract) {
+        saveWebPageNote(context, page, extract, null);
+    }
+
+    /**
+     * fallbackTitle 仅在页面标题为空或为网址时使用
+     */
+    public static void saveWebPageNote(Context context, Page page, String extract, String fallbackTitle) {
         Attachment att = new Attachment();
         AttWebPage webPage = new AttWebPage();
-        String title = page.getTitle();
-        webPage.setTitle(
-                (CommonUtils2.isBlank(title) || title.startsWith("http://") || title.startsWith("https://"))
-                        ? "无标题链接"
-                        : title);
+        webPage.setTitle(resolveTitle(page.getTitle(), fallbackTitle));
         webPage.setUrl(page.getUrl());
         webPage.setToolbarType(2);
         att.setAttachmentType(25);
@@ -85,12 +97,15 @@
             // in the check below.
             String extract = jNote.optString("extract");
             String webInfo = jNote.optString("webinfo");
+            // The optional title is only a fallback for a blank or URL-like page title; an absent
+            // key reads as blank and leaves the default title in place.
+            String title = jNote.optString("title");
             if (!CommonUtils2.isBlank(extract) && !CommonUtils2.isBlank(webInfo)) {
-                WebPageNoteSaver.handleWebInfo(context, page, extract, webInfo);
+                WebPageNoteSaver.handleWebInfo(context, page, extract, webInfo, title);
             } else {
                 // Reached when either field is blank; the extract passed on may be an empty
                 // string.
-                WebPageNoteSaver.saveWebPageNote(context, page, extract);
+                WebPageNoteSaver.saveWebPageNote(context, page, extract, title);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,16 +116,20 @@
      * 按 info 中的引用信息和来源作者保存网页
      */
     public static void saveWebPageWithInfo(Context context, Page page, String extract, JSONObject info) {
+        saveWebPageWithInfo(context, page, extract, info, null);
+    }
+
+    /**
+     * 同上，fallbackTitle 仅在页面标题为空或为网址时使用，transferTitle 仍然优先
+     */
+    public static void saveWebPageWithInfo(Context context, Page page, String extract, JSONObject info,
+                                           String fallbackTitle) {
         // Any exception here, including one thrown by the launcher, is printed and the note is not
         // opened.
         try {
             Attachment att = new Attachment();
             AttWebPage webPage = new AttWebPage();
-            String title = page.getTitle();
-            if (CommonUtils2.isBlank(title) || title.startsWith("http://") || title.startsWith("https://")) {
-                title = "无标题链接";
-            }
-            webPage.setTitle(title);
+            webPage.setTitle(resolveTitle(page.getTitle(), fallbackTitle));
             webPage.setUrl(page.getUrl());
             webPage.setToolbarType(2);
             // The extract is stored on the web page itself; the launcher later receives null in
@@ -176,4 +195,22 @@
         }
     }
 
+    /**
+     * 页面标题可用时用页面标题，否则用调用方提供的标题，都不可用时用默认标题
+     */
+    private static String resolveTitle(String pageTitle, String fallbackTitle) {
+        if (isUsableTitle(pageTitle)) {
+            return pageTitle;
+        }
+        String candidate = fallbackTitle == null ? null : fallbackTitle.trim();
+        if (isUsableTitle(candidate)) {
+            return candidate;
+        }
+        return "无标题链接";
+    }
+
+    private static boolean isUsableTitle(String title) {
+        return !CommonUtils2.isBlank(title) && !title.startsWith("http://") && !title.startsWith("https://");
+    }
+
 }
